Wall segments go stale when the point list is edited in place. getPointList and getPointList3D hand out the live list, and a caller that moves points in it and passes the same object back to setPointList gets no segment rebuilt. The incremental update compares the new points with the previous list object, which here is the very same object, so every point looks unmoved. The drawn curves then no longer follow the points. setPointList should rebuild exactly the segments whose points moved, whether the caller passes a fresh list or the one it already holds.

setPointList saves the current field as oldPointList, stores the argument (or a PointList3D copy of it), and then, for each segment of the new count, walks the five-point window starting at 3*segmentId. A segment is rebuilt when an index lies beyond oldPointList.size(), when the window wraps and the count changed, or when the point at that index is more than 0.1 away from the point at the same index in oldPointList. Surplus segments are then removed from the end, based on the segment count derived from oldPointList.size().

All of that assumes oldPointList still holds the points the segments were built from. That stops being true as soon as anyone mutates the list that getPointList or getPointList3D returns. Both return the live field, and at least one caller casts getPointList() to PointList3D and probably edits it directly. If that same object is then passed to setPointList, the instanceof branch stores it again, oldPointList and pointList are one object, every distance is 0, sizes are equal, and no segment is touched. Even when the list object differs, an earlier in-place edit has already overwritten the old coordinates, so the comparison misses those moves too.

Take an open wall with 12 points. Segment 0 reads indices 0 to 4, segment 1 reads 3 to 7, and segment 2 reads 6 to 10. A caller takes the live list, moves point 4 by 30 in x, and calls setPointList with that list. Today the loop compares point 4 with itself, finds distance 0, and leaves all three segments as they were, so segment 0 still bends around the old position. What I want is for segments 0 and 1 to be rebuilt and segment 2 to be left alone.

The cause is that the comparison baseline is an object the class does not own. So I will give Wall its own record of what the segments were built from. A private segmentPoints array holds the x and y of every point as pairs, copied from the point list whenever the segments are built. Storing plain doubles read through PointList3D.get and Vector3D.getX/getY keeps the precision the segments were built with, and it avoids relying on getCopy or addAll keeping double coordinates. Only x and y matter, because updateSegment and updateSegments feed only those into the PrecisionPoints that ConnectionGeometry receives.

A helper, copySegmentPoints, takes a PointList, casts it to PointList3D the same way updateSegment and updateSegments already do, and returns the pair array. updateSegments stores the copy after its loop. Since both constructors and setClosed go through updateSegments, every wall has the record from construction on. setPointList reads the record before it replaces the field. Once the remaining segments have been trimmed, it stores a fresh copy of the new list, just before the property change fires.

Inside the comparison, oldPointList.size() becomes the record's point count (length / 2), both in the wrapsDifferently test and in the bound check. Instead of filling two PrecisionPoints, the new point is read from this.pointList as a PointList3D and measured against the recorded pair with Math.hypot. That is the same Euclidean distance getDistance gave, with the same 0.1 tolerance and the same strict greater-than. The old-segment count used for trimming also comes from the record, so a list that grew or shrank in place still trims correctly. Take an open wall whose live list shrank in place from 15 to 9 points and is then passed back. Today the trim count comes from the shrunken object, giving 2 - 2 and no removal, while 4 segments remain. With the record it is 4 - 2, so two are removed.

For a safety net I considered rebuilding everything through updateSegments when the record is missing. That would replace the segments list, which the getSegments comment says setPointList does not do. Instead, if segmentPoints is somehow null (for example in an instance built without going through a constructor), the baseline falls back to a copy of oldPointList. That is exactly today's behaviour for that case. The record is marked @Clone like pointList and segments, so a cloned wall keeps a baseline that matches its cloned points rather than the defaults from its constructor. The array is never mutated, only replaced, so sharing it between clones is harmless.

Some things stay as they are. The null check still happens before any state changes. The stored list is still the caller's object or a PointList3D copy. The event still carries oldPointList and this.pointList. updateSegment still appends when the index is past the end. The PrecisionPoint import stays, because updateSegment and updateSegments still use it. A subclass calling updateSegment directly does not refresh the record, but the next setPointList rewrites it completely anyway. setClosed goes through updateSegments, so toggling closed after in-place edits rebuilds everything and refreshes the record too.

Tests should pin down several cases. Moving point 4 of the 12-point open wall in place and passing the same list must replace segments 0 and 1 with new Shape instances while segment 2 keeps its identity. A move of 0.05 must change nothing. Shrinking the live list in place from 15 to 9 points on an open wall and passing it back must leave two segments. The existing path must still behave as before: a fresh list differing only at index 9 of a 12-point closed wall rebuilds segments 2 and 3 only.

@@ -53,6 +53,14 @@
     private List<Shape> segments;
 
     /**
+     * X and Y of every point the current segments were built from, stored as pairs. setPointList
+     * compares against this copy rather than the previous list object, so a list that was edited
+     * in place and passed back in is still recognised as changed.
+     */
+    @Clone
+    private double[] segmentPoints;
+
+    /**
      * Decides the segment count: a closed wall gets size/3 segments and an open one size/3 - 1.
      */
     @Label(LabelsRepo.CLOSED)
@@ -171,6 +179,7 @@
             }
             segments.add(ConnectionGeometry.createConnection(ctrlPoints[0], ctrlPoints[2], ctrlPoints[3], ctrlPoints[4]));
         }
+        segmentPoints = copySegmentPoints(pointList);
     }
 
     /**
@@ -183,6 +192,10 @@
         if (pointList == null) throw new IllegalArgumentException("Points must not be null!");
 
         PointList oldPointList = this.pointList;
+        // The points the current segments were built from. The previous list object may have been
+        // edited in place (or be the very object passed in), so it cannot serve as the baseline.
+        double[] oldPoints = segmentPoints != null ? segmentPoints : copySegmentPoints(oldPointList);
+        int oldPointsCount = oldPoints.length / 2;
 
         // A PointList3D is stored as the same object the caller passed; any other PointList is
         // copied into a new PointList3D.
@@ -193,14 +206,13 @@
             this.pointList.addAll(pointList);
         }
 
-        PrecisionPoint newPoint = new PrecisionPoint();
-        PrecisionPoint existingPoint = new PrecisionPoint();
+        PointList3D newPoints = (PointList3D) this.pointList;
         // A point counts as moved only when it lies more than 0.1 from the old point at the same
         // index.
         double tolerance = 0.1;
 
         // Update segments that have changed
-        int pointsCount = pointList.size();
+        int pointsCount = newPoints.size();
         int segmentsCount = isClosed() ? pointsCount / 3 : pointsCount / 3 - 1;
         for (int segmentId = 0; segmentId < segmentsCount; segmentId++) {
             boolean segmentChanged = false;
@@ -208,15 +220,16 @@
                 int pointIndex = (3 * segmentId + i) % pointsCount;
                 // A window that wraps past the end lands on different points once the count
                 // changes, so the segment is rebuilt without comparing.
-                boolean wrapsDifferently = 3 * segmentId + i >= pointsCount && pointsCount != oldPointList.size();
-                // Indices beyond the old list have nothing to compare against.
-                if (pointIndex >= oldPointList.size() || wrapsDifferently) {
+                boolean wrapsDifferently = 3 * segmentId + i >= pointsCount && pointsCount != oldPointsCount;
+                // Indices beyond the old points have nothing to compare against.
+                if (pointIndex >= oldPointsCount || wrapsDifferently) {
                     segmentChanged = true;
                     break;
                 } else {
-                    pointList.getPoint(newPoint, pointIndex);
-                    oldPointList.getPoint(existingPoint, pointIndex);
-                    if (newPoint.getDistance(existingPoint) > tolerance) {
+                    Vector3D newPoint = newPoints.get(pointIndex);
+                    double dx = newPoint.getX() - oldPoints[2 * pointIndex];
+                    double dy = newPoint.getY() - oldPoints[2 * pointIndex + 1];
+                    if (Math.hypot(dx, dy) > tolerance) {
                         segmentChanged = true;
                         break;
                     }
@@ -228,7 +241,7 @@
         }
 
         // Remove segments that were deleted
-        int oldSegmentsCount = isClosed() ? oldPointList.size() / 3 : oldPointList.size() / 3 - 1;
+        int oldSegmentsCount = isClosed() ? oldPointsCount / 3 : oldPointsCount / 3 - 1;
         // Removes one trailing segment for each old segment beyond the new count. Going from 15 to
         // 9 points on an open wall removes 4 - 2 = 2. Math.max keeps a count of -1 from starting
         // the loop below zero.
@@ -236,6 +249,8 @@
             segments.remove(segments.size() - 1);
         }
 
+        segmentPoints = copySegmentPoints(this.pointList);
+
         // Fired once the list and segments are settled, carrying the old and new list objects.
         firePropertyChangeWithCheck("pointlist changed", oldPointList, this.pointList);
     }
@@ -244,6 +259,21 @@
         setPointList(pointList3D);
     }
 
+    /**
+     * Copies X and Y of every point as pairs, independent of later edits to the given list.
+     */
+    private double[] copySegmentPoints(PointList points) {
+        PointList3D points3D = (PointList3D) points;
+        int pointsCount = points3D.size();
+        double[] copy = new double[2 * pointsCount];
+        for (int k = 0; k < pointsCount; k++) {
+            Vector3D point3D = points3D.get(k);
+            copy[2 * k] = point3D.getX();
+            copy[2 * k + 1] = point3D.getY();
+        }
+        return copy;
+    }
+
     @Override
     public String getObjectTypeName() {
         return UiStrings.WALL;
